The paired-ring attack always turns by 11 degrees between calls and always makes each ring fire its trailing shot every 3 frames. Both numbers are fixed inside the pattern. So a boss phase that wants the spiral to spin the other way, hold still, or trail shots more sparsely or densely needs a separate copy of the whole pattern. The turn per call and the firing interval should be settable when the pattern is built. The current 11 degrees and 3 frames should stay the defaults, so existing boss stages behave exactly as they do now.

Right now each `init` builds two `RingEffect`s at the boss's `worldPosition`. The first faces `angle` and the second faces `angle + 180`. Each ring gets the same `changeSpeed` action and then a loop of `waitFrames(3)` followed by a `fire` of its own child task. After both rings and the flash exist, `angle` grows by a literal `11.0f`. The two numbers that shape the pattern most visibly are the 11-degree turn, which sets how the pair sweeps around the boss, and the 3-frame wait, which sets how thickly each ring trails shots. Both are literals in `init`. No caller can change them without a second copy of the class.

I want both to be constructor arguments stored in final fields, with the current values as defaults. The existing nine-argument constructor stays and delegates to a new eleven-argument one, passing `11.0f` and `3`. The owning stage builds this object, and anything that builds it today keeps compiling and gets the same motion. The new constructor also sets `angle` to 270, as today, and assigns the two new fields after the old ones.

I also considered letting callers change `angle` directly between calls, since it is package-private. That would leave the step logic split between this class and its user, and it would not help with the fire interval at all. I also considered a setter, but the step and interval are properties of one configured attack rather than something to change mid-pattern. Final fields set once keep the object simple, and they match how the styles and aimed params already come in through the constructor.

The timing of the angle update matters. The comment says the step is applied after both child tasks are built so they keep this call's angle. That stays true: only the literal becomes `angleStep`, at the same spot at the end of `init`. A negative step makes the pair spin the other way. A zero step makes every call fire along the same axis, which is a legitimate choice and needs no guard. A non-integer step such as 7.5 works as well, since `angle` is already a float.

The fire interval does need a guard. A wait of zero or fewer frames has no sensible meaning for a loop that is supposed to pace shots. Depending on how `waitFrames` treats it, the loop would probably either fire every frame or stall. I will reject values below 1 in the constructor with an `IllegalArgumentException` that names the bad value, so a misconfigured phase fails when it is set up rather than in the middle of a fight. The same interval is used for both rings, because they are meant to be mirror images. Separate intervals would break the symmetry the `+180` relies on.

Comments have to follow. The header says the loop fires every 3 frames and the pair turns 11 degrees. Those become defaults, so the header should say so. The javadoc on `angle` says it grows by 11 per init, and that is now true only for the default constructor.

Here are two examples. With the old constructor, the first call places rings at 270 and 450 degrees, each firing every 3 frames. During the 30-frame speed change that means roughly ten shots per ring. The next call starts at 281, which is the same as today. With a step of -11 and an interval of 5, the first call still places rings at 270 and 450, but each fires only every 5 frames, about six shots across those 30 frames, and the next call starts at 259. The spiral runs the other way with lighter trails.

A test should pin down four things. The nine-argument constructor must give the same `angle` progression as before: 270, 281, 292 across three calls. A custom step must be applied exactly once per `init` and only after the child tasks are built, so a task built on the first call sees 270 whatever the step. An interval of 0 or -1 must be rejected at construction, while 1 is accepted. The child tasks read `angle` through the outer instance, so I should probably check that they do not also assume the 11-degree step anywhere.

@@ -1,9 +1,9 @@
 /*
  * Spawns a pair of ring effects from the boss, one at angle and one opposite, each given
- * changeSpeed with 10 and 3 over 30 frames and a loop that fires its own child task every 3
- * frames, so each ring trails aimed shots as it travels. A flash with the boss shot sound follows,
- * then the pair turns 11 degrees for the next call. Fields the child tasks read are
- * package-private.
+ * changeSpeed with 10 and 3 over 30 frames and a loop that fires its own child task every
+ * fireInterval frames (3 by default), so each ring trails aimed shots as it travels. A flash with
+ * the boss shot sound follows, then the pair turns angleStep degrees (11 by default) for the next
+ * call. Fields the child tasks read are package-private.
  */
 package com.symeto.patterns;
 
@@ -27,11 +27,26 @@
     final AimedShot.AimedParams aimedB;
     private ColorScheme mode;
     /**
-     * Starts at 270 and grows by 11 per init; each child task copies it when built.
+     * Degrees the pair turns after each init; negative values spin the other way.
+     */
+    private final float angleStep;
+    /**
+     * Frames each ring waits between fires of its child task; at least 1.
+     */
+    private final int fireInterval;
+    /**
+     * Starts at 270 and grows by angleStep per init; each child task copies it when built.
      */
     float angle;
 
     BossStage$16(final BossStage owner, final GameScreen scene, final GameStage origin, final RingEffect.Options styleA, final AimedShot.AimedParams aimedA, final float[] angles, final RingEffect.Options styleB, final AimedShot.AimedParams aimedB, final ColorScheme mode) {
+        this(owner, scene, origin, styleA, aimedA, angles, styleB, aimedB, mode, 11.0f, 3);
+    }
+
+    BossStage$16(final BossStage owner, final GameScreen scene, final GameStage origin, final RingEffect.Options styleA, final AimedShot.AimedParams aimedA, final float[] angles, final RingEffect.Options styleB, final AimedShot.AimedParams aimedB, final ColorScheme mode, final float angleStep, final int fireInterval) {
+        if (fireInterval < 1) {
+            throw new IllegalArgumentException("fireInterval must be at least 1: " + fireInterval);
+        }
         this.angle = 270.0f;
         this.owner = owner;
         this.scene = scene;
@@ -42,6 +57,8 @@
         this.styleB = styleB;
         this.aimedB = aimedB;
         this.mode = mode;
+        this.angleStep = angleStep;
+        this.fireInterval = fireInterval;
     }
 
     @Override
@@ -54,7 +71,7 @@
         // than the boss's.
         final BossStage$16$1 firstTask = new BossStage$16$1(this, first);
         first.beginLoop();
-        first.waitFrames(3);
+        first.waitFrames(this.fireInterval);
         first.addAction(this.owner.spriteFactory.spawns.fire(firstTask));
         first.endLoop();
         this.accept(first);
@@ -67,11 +84,11 @@
         this.accept(second);
         final BossStage$16$2 secondTask = new BossStage$16$2(this, second);
         second.beginLoop();
-        second.waitFrames(3);
+        second.waitFrames(this.fireInterval);
         second.addAction(this.owner.spriteFactory.spawns.fire(secondTask));
         second.endLoop();
         this.accept(this.scene.titleMenu.effects.spawnFlash.create(this.scene, this.origin, this.owner, this.mode.glow, this.scene.loader.sounds.shots.bossShot));
         // Updated after both child tasks are built, so they keep this call's angle.
-        this.angle += 11.0f;
+        this.angle += this.angleStep;
     }
 }
